The round progress ring ignores the view's padding and always sits in the top-left square of the view. On a wide view, such as 200x120, the ring is drawn against the left edge and the extra width is left empty. Padding set in the layout has no effect, and the stroke can run into it. With wrap_content the view also takes all the space it is offered instead of a sensible size. The ring and its percentage should be centred inside the padded area, and wrap_content should give a reasonable default size.

Right now onDraw works out a single value, centre, as half of the smaller of getWidth() and getHeight(). It uses that one number as both the x and y coordinate for the track circle, the progress arc's bounding RectF and the percentage text. The existing comment admits this: the drawing square is anchored at the top-left. Padding never comes into the sum, and the view does not override onMeasure, so sizing follows the plain View default.

That gives three visible problems. First, on any non-square view the ring hugs the left or top edge. Take the 200x120 example from the comment. The centre is (60, 60) and with a 10 px ring the radius is 55, so the stroke covers x from 0 to 120 and the right 80 px stay empty. Second, padding is meaningless: a 120x120 view with 10 px padding all round still gets radius 55, and the stroke's outer edge lands on 0 and 120, right across the padding. Third, a layout that declares the view as wrap_content gets the default View measurement, which under an AT_MOST spec is the whole offered size. So the ring grows to fill the parent instead of having a size of its own.

The percentage text has the same top-left bias, because it is positioned from the same centre value in both directions. Whatever I do for the ring has to move the text with it. Otherwise the label drifts away from the arc on wide views.

For drawing, I split centre into centreX and centreY. Both are computed from the content area, meaning the view size minus the padding on each side. centreX is getPaddingLeft() plus half the content width, and centreY is getPaddingTop() plus half the content height. The radius becomes half the smaller content side minus half the ring width, so the stroke's outer edge stays inside the padding exactly as it used to stay inside the view. The circle, the oval and the text then all use centreX and centreY.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. This view has no direction-dependent content: a centred circle looks the same in right-to-left layouts. On those layouts the resolved left and right padding already reflect start and end anyway.

Here are the examples under the new lines. The 200x120 view with no padding and a 10 px ring gets centreX 100, centreY 60 and radius 55, so the ring spans x 40 to 160 and sits in the middle. For a square view without padding the numbers are the same as today: 120x120 still gives centre (60, 60) and radius 55. Existing square layouts therefore look identical. The 120x120 view with 10 px padding has a 100x100 content area, centre (60, 60) and radius 50 minus 5, which is 45. The stroke's outer edge then lands at 10 and 110, right on the padding.

For measuring, I override onMeasure and pick a desired diameter for the ring itself of 100 dp. I convert it with the display density and round to whole pixels. I add the horizontal and vertical padding to it, take the larger of that and the suggested minimum size, and pass the result through resolveSize for each spec. resolveSize already does what I want. Under EXACTLY it returns the spec size, so fixed sizes and match_parent behave as they always did. Under AT_MOST it returns the smaller of my desired size and the limit. Under UNSPECIFIED it returns the desired size. Taking the larger value with getSuggestedMinimumWidth and getSuggestedMinimumHeight keeps minWidth, minHeight and a background's minimum size working as they do with the default measurement.

I keep the default in dp rather than pixels. A pixel default would shrink to a dot on dense screens. A constant next to STROKE and FILL makes it easy to find.

I considered two alternatives. One is a new XML attribute for the default diameter or for gravity. That needs new entries in the RoundProgressBar styleable, which lives in the attribute resources and not in this class, so it is out of scope. The other is to keep the top-left anchoring and only subtract padding. That would still leave wide views lopsided, and centring costs no more code. Centring inside the padded area is also what the platform's own widgets do, so it is the least surprising choice.

There is one caller-visible difference, and it is intended. A layout that uses wrap_content for this view now gets roughly 100 dp plus padding instead of the full space on offer. The version-update dialog probably inflates the view from a layout by id, so that layout still has to be checked. If it uses wrap_content, the dialog's progress ring shrinks to the default size. If it uses fixed dimensions or match_parent, nothing changes. The setters are untouched: setMax still rejects negatives with the same message, setNowProgress still stores the value unclamped, and both still call postInvalidate. So the calls from the download and message helpers and from the dialog test behave as before.

There are a few edge cases. If the padding is larger than the view, the content width or height goes negative and so does the radius. I don't add a special guard for that, because a ring wider than the view already gives a negative radius today and the behaviour stays in line with it. A zero max still produces the same sweep and percentage arithmetic, since I don't touch that part. In the pie style, the oval now follows the centred bounds, so the pie is centred along with the ring. The text baseline is still half the text size below the vertical centre, now measured from centreY.

Comments need updating so they stay true. The long comment in onDraw describes the top-left anchoring and the old example, so I rewrite it with the new centres and padding. The file header and the class Javadoc describe the view's behaviour, so each gets a short sentence about centring inside the padding and the wrap_content default.

A test should pin down the measuring and the geometry. Measuring with two EXACTLY specs must return those exact sizes. Measuring with AT_MOST specs larger than the default must return 100 dp times the density plus padding, rounded. An AT_MOST limit smaller than that must return the limit. For drawing, a test that records canvas calls on a 200x120 view should see the circle drawn at (100, 60) with radius 55. With 10 px padding on 120x120 it should see (60, 60) with radius 45.

@@ -2,6 +2,8 @@
  * A custom view that draws a circular track, a progress arc starting at the top, and optionally
  * the percentage in the centre. The arc is an open ring or a filled pie depending on style.
  * Colours, sizes, max and style are read from RoundProgressBar XML attributes in the constructor.
+ * The ring is centred in the area inside the padding; with wrap_content the view asks for a default
+ * ring diameter of 100 dp plus padding instead of taking all the space it is offered.
  * onDraw derives the arc and percentage from mProgress and mMax on each draw. The setters only
  * store a value and call postInvalidate, which schedules the redraw on the UI thread; this is why
  * the version-update download thread can feed progress directly.
@@ -21,6 +23,7 @@
 
 /**
  * 圆环进度条，圆弧和中间的百分比显示进度；setMax、setNowProgress可以在任意线程调用
+ * 圆环在padding以内居中；wrap_content时圆环默认直径为100dp
  */
 public class RoundProgress extends View {
 
@@ -29,6 +32,11 @@
 	 */
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+
+	/**
+	 * wrap_content时圆环的默认直径（dp，不含padding）
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	/**
 	 * One Paint is reused for every shape. Colour, style and stroke width carry over between
@@ -87,25 +95,44 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fixed sizes and match_parent keep their spec size; wrap_content gets the default
+		// diameter plus padding, limited by what the parent offers.
+		int diameter = (int) (DEFAULT_DIAMETER_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		int desiredWidth = Math.max(diameter + getPaddingLeft()
+				+ getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop()
+				+ getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The drawing square is the smaller side, anchored at the top-left. Example: a 200x120
-		// view gets centre 60, and a 10 px ring gives radius 55, so the stroke's outer edge
-		// touches 120.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - mRoundWidth / 2;
+		// The ring is centred in the content area inside the padding and sized by its smaller
+		// side. Example: a 200x120 view without padding gets centre (100, 60), and a 10 px ring
+		// gives radius 55, so the stroke spans x 40 to 160 and touches 0 and 120 vertically.
+		// With 10 px padding on every side the stroke's outer edge stays on the padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth
+				/ 2;
 
 		// 外圆环
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(mRoundColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRoundWidth);
-		canvas.drawCircle(centre, centre, radius, mPaint);
+		canvas.drawCircle(centreX, centreY, radius, mPaint);
 
 		// 进度圆弧，从顶部顺时针
 		float sweep = 360f * mProgress / mMax;
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);
 		mPaint.setColor(mRoundProgressColor);
 		if (mStyle == FILL) {
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -128,7 +155,7 @@
 			float textWidth = mPaint.measureText(text);
 			// Centred horizontally by measured width. The baseline sits half the text size below
 			// centre as an approximate vertical centre.
-			canvas.drawText(text, centre - textWidth / 2, centre + mTextSize
+			canvas.drawText(text, centreX - textWidth / 2, centreY + mTextSize
 					/ 2, mPaint);
 		}
 	}
